On the WeChat login screen, tapping login before the agreement box is ticked only brings up the privacy popup. Ticking the box then closes the popup and nothing more, so the user has to tap login a second time for something already requested. Callers that open this screen should be able to pass a boolean argument, "loginAfterAgree", that makes the tick carry on with the login the user asked for. A tick with no earlier login tap must never start a login. The waiting request should survive recreation of the screen. Without the argument, everything behaves as it does today.

The login tap is handled in the `binding.container` branch of `onViewClick`. When `binding.checkBox.isChecked` is false, that branch shows `privacyPop` under `buttonRow` and, as its comment says, returns before `weChatLogin`. Nothing records that the user wanted to log in. The checked-change listener set in `initView` then has only one job, which is to dismiss `privacyPop` when `isChecked` is true. The need comes from this gap: the tap and the tick are two halves of one request, but no state connects them.

The smallest link is a boolean field, `loginPending`. The refused tap sets it and the next tick consumes it. The tick handling moves into a private function, `onAgreementTicked`, because it now has two steps: dismiss the popup, then start the login if one is waiting. The function clears `loginPending` before it calls `loginViewModel.weChatLogin()`, so one refused tap leads to at most one login started by a tick.

An obvious shortcut would be to call `weChatLogin` on every tick, but that is wrong. Someone who reads the terms first and ticks the box before touching the login row has agreed to the terms and has not yet asked to log in. Only a tick that follows a refused tap may start anything, so a stored request is needed and the value of `isChecked` alone is not enough.

Another option would be to check whether `privacyPop` is still showing at the moment of the tick. I do not trust that as a signal. Depending on how the popup is configured, a touch outside it may close it before the checkbox changes, and then the request would be lost in the most common case. The user may also close the popup, read the policy and come back to tick the box. With a separate field the request outlives the popup in both cases, which matches what the user asked for.

The behaviour has to be opt-in. A tick that starts a login is a noticeable difference, and some entry points may prefer the explicit second tap. I read the choice from the fragment's `arguments` under the key `loginAfterAgree`, with false as the fallback both when the key is absent and when there are no arguments at all. The key gets a public constant in the companion object, next to `UNUSED_FLAG`. That older constant is read from another class, so it keeps its name and its value of 0.

Take a caller that passes nothing. The user taps the login row with the box unticked, and the popup appears. Today the tick then runs `privacyPop.dismiss()` and stops. With the new code, the tap assigns `loginAfterAgree`, which is false, to `loginPending`. The tick dismisses the popup, finds `loginPending` false and returns. The outcome is the same, and the user taps login again as before.

Now take a caller that passes true. Under the present code the argument has no effect, so the same tap and tick end with a closed popup and no login. With the new code the tap sets `loginPending` to true, and the tick dismisses the popup, resets the field to false and calls `weChatLogin()` once. If the user then unticks and ticks the box again, the field is already false and nothing further starts. If the user ticks the box first and taps login afterwards, the tap goes straight to `weChatLogin()` and `loginPending` is never set.

Recreation needs some care, because a user may rotate the device or leave to read the terms between the tap and the tick. I save `loginPending` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the checkbox's own state cannot set off a login by accident: the field is only true while the box is unticked, since any tick consumes it, so a box restored as ticked always goes with a false field. The popup itself does not come back after recreation, but the next tick still carries on with the login.

The tick can arrive by two routes, a touch on the checkbox itself or a tap on `buttonRow`, whose branch toggles `isChecked`. Both go through the same listener, so neither needs separate handling. The comment on the `buttonRow` branch says the listener is set in `onBindingCreated`, while it is in fact set in `initView`. Since that toggle can now start a login, I correct the comment and mention the new effect there. The description at the top of the file also needs to cover the option.

Tests should pin down how often `weChatLogin` is called. With the argument absent or false, a refused tap followed by a tick gives zero calls. With it true, the same sequence gives exactly one call, and another untick and tick adds none. A tick without an earlier tap gives zero calls in either mode. One more case should recreate the fragment between the refused tap and the tick, with the argument true, and still expect a single call.

@@ -4,6 +4,8 @@
  * lasts as long as the fragment. initView picks which icons to show from the stored login type and
  * routes clicks to onViewClick. Login only starts once the agreement checkbox is ticked. Otherwise
  * a privacy popup appears and the row shakes, and ticking the box later dismisses the popup.
+ * When the caller passes "loginAfterAgree" as true, that tick also starts the login the user had
+ * tapped for. The option is off by default, and then the user has to tap login again.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -35,6 +37,14 @@
 
     companion object {
         const val UNUSED_FLAG = 0
+
+        /**
+         * Boolean argument, false when missing. When true, a login tap made without agreement is
+         * remembered, and ticking the agreement checkbox starts that login.
+         */
+        const val ARG_LOGIN_AFTER_AGREE = "loginAfterAgree"
+
+        private const val STATE_LOGIN_PENDING = "loginPending"
     }
 
     /**
@@ -46,6 +56,15 @@
         PrivacyTipPopup(baseActivity)
     }
 
+    private val loginAfterAgree: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_AFTER_AGREE, false) ?: false
+
+    /**
+     * True while a login tap waits for the agreement. It is only set when the checkbox is unticked
+     * and the caller asked for [ARG_LOGIN_AFTER_AGREE]; the next tick clears it.
+     */
+    private var loginPending = false
+
     override fun initView(binding: ViewDataBinding) {
         binding as ClickableBaseBinding
         observeViewModel(loginViewModel)
@@ -54,13 +73,32 @@
         // PHONE shows titleImage, WECHAT shows rightIcon, and any other type hides both.
         binding.titleImage.setVisibleOrGone(type == RCLoginType.PHONE)
         binding.rightIcon.setVisibleOrGone(type == RCLoginType.WECHAT)
-        // Only a tick dismisses the popup; unticking leaves it as it is.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) privacyPop.dismiss() }
+        // Only a tick dismisses the popup and resumes a login; unticking leaves both as they are.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onAgreementTicked() }
+    }
+
+    /**
+     * Dismisses the popup, then starts the login that was held back for the missing agreement.
+     * The request is cleared first, so unticking and ticking again does not start another login.
+     */
+    private fun onAgreementTicked() {
+        privacyPop.dismiss()
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        loginViewModel.weChatLogin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
         loginViewModel.registerWeChatReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onDestroy() {
@@ -79,6 +117,8 @@
                 // Without agreement, the popup drops below buttonRow shifted left and up by the
                 // two dimensions, and the return skips weChatLogin.
                 if (!binding.checkBox.isChecked) {
+                    // With the option on, ticking the box later carries on with this login.
+                    loginPending = loginAfterAgree
                     PopupWindowCompat.showAsDropDown(
                         privacyPop,
                         binding.buttonRow,
@@ -91,7 +131,8 @@
                 }
                 loginViewModel.weChatLogin()
             }
-            // Toggling here also fires the checked-change listener set in onBindingCreated.
+            // Toggling here also fires the checked-change listener set in initView, so a tick can
+            // start a waiting login.
             binding.buttonRow -> binding.checkBox.isChecked = !binding.checkBox.isChecked
             // Opens phone login as a dialog without mobile binding, then backs out of this screen.
             binding.iconView -> {
